The phone line in the dovecote tip dialog treats the whole phone text as one number. When the text holds two numbers, a single tap target covers both and the dialer receives a string that is not a valid number. An extension written as 转801 also goes to the dialer as it stands. Each number should appear on its own line without the separators, dial only itself when tapped, and pause before its extension. Spaces around a number should go, and a blank phone text should show no phone line. A plain single number must look and dial as it does today.

The phone text reaches this dialog as a free-form string, and the present code gives it no structure. `getBundle` stores it in the `phone` field, and `init` appends a newline, the label 公棚电话： and the whole string, then passes the range from `index` to the end of the builder to `setClick`. The tap handler builds its URI with `Uri.parse("tel:$phone")`. Everything after the label is therefore one tap target and one dial string, whatever the text contains.

That is correct only when the text is exactly one number. Dovecote contact details are typed by people, so the field can probably also hold a landline next to a mobile number, or a switchboard number with an extension. `GatherMenuActivity` and `DovecoteHandActivity` both open this dialog through `show`, and whether their data already contains such values still has to be checked. The dialog is the place that turns the text into a dial action, so it should interpret the text sensibly either way.

Take the phone text "5550101、5550102". Today the body ends with 公棚电话：5550101、5550102, the blue clickable range covers the whole pair, and a tap sends `tel:5550101、5550102`. A dialer probably discards the separator and offers 55501015550102, which belongs to nobody. With the new behaviour the label is followed by 5550101, the next line holds 5550102, and the two taps send `tel:5550101` and `tel:5550102`.

The extension case fails in a similar way. "5550101转801" goes out today as `tel:5550101转801`, and a dialer that drops the character 转 ends up with 5550101801. The screen should keep showing 转801, because that is how people read it, while the dial string should be `5550101,801`, since a comma is the usual pause character in dial strings. The shown text and the dialled text therefore have to be two separate values, and that is why I want a small `PhoneEntry` with `text` and `dial` instead of a plain list of strings.

I considered asking callers to pass a list of numbers to `show`. That would be cleaner in principle, but it changes a signature that two activities already use, and each of them would then need its own splitting code if the source data is a single string. Parsing inside the dialog keeps the `phone` argument and the bundle key as they are. `getBundle` is the natural place for the call, because it already converts raw arguments into the fields that `init` reads, so `init` can simply loop over `phones`.

Android's `Linkify` could also find numbers in the text, but its phone matching depends on platform heuristics. It could pick up digits in `content` as well, which is plain text today, and it knows nothing about the 转 notation. Explicit rules for the phone text alone are easier to predict and to test.

The choice of separators needs care. The ideographic comma, the full-width comma, the full-width semicolon and a line break never belong to a number, so they can always split. The ASCII comma and semicolon must not split, because dial strings use them for pause and wait. A caller who passes "5550101,801" today gets a dial string with a pause in it, and that has to keep working as one number.

The slash is ambiguous. In "5550101/5550102" it separates two full numbers, but "5550101/02" is a common shorthand in which 02 replaces the last digits. Splitting the shorthand would create a tap target that dials 02, which is worse than the present behaviour. So I let the slash split only when a number of some length follows: a digit and then four more characters that are digits, spaces, brackets or hyphens. The shorthand then stays one entry and reaches the dialer exactly as it does now. Expanding it to 5550102 would be a guess about what the writer meant, so I leave that out.

The extension rule is similarly narrow. The marker, which is 转, 转分机 or ext with an optional dot, is replaced by a comma only when a digit stands before it and a digit follows it, with optional spaces around it. A text such as "转801" without a main number therefore stays as it is, because a dial string that begins with a pause would be useless. Any other wording in the phone text passes through unchanged, so an entry that says 暂无 is still shown and still clickable, as today.

Blank pieces have to disappear. "5550101、" would otherwise produce an empty second line with a zero-length span, so each piece is trimmed and empty ones are dropped. This has two effects that a caller could notice. Spaces around a number are no longer shown or sent, and a phone text made only of spaces gives no phone line, whereas the present `phone.isNotEmpty()` check lets it through and shows the label with nothing useful after it. Both seem right to me. A null phone still becomes an empty string first and then an empty list, so it keeps meaning that there is no phone line.

For the layout, I put the first number directly after the label and every further number on a line of its own. For one plain number this gives exactly the present text: a newline, the label and the number. Separate lines also keep the tap targets apart better than a comma-joined row would. The body becomes taller with each extra number, so I still have to check that the content view in the layout does not limit its line count.

`setClick` takes start and end offsets, which forces its caller to record the length before and after appending. Doing that inside a loop is awkward and invites off-by-one mistakes, so I turn it into `appendClickable`, which appends the text and measures the range itself. The exclusive span flags now matter in practice. The next newline is inserted exactly at the end of the previous span, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it outside, so one number's click range never grows into the next. The helper also sets two identical `ForegroundColorSpan` objects with #2B70FF over the same range. One is enough, and I do not want to double them for every number; the colour on screen stays the same.

The tap still starts `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, so only the string after the scheme differs, and no call permission comes into play. The comment in `getBundle` that says an empty string is what `init` reads as no phone line has to be corrected, and so does the description at the top that speaks of a single number and a single span.

A test should pin down the number of `ClickableSpan` objects, the text under each of them and the URI each one sends. The useful inputs are "5550101", "5550101、5550102", "5550101/5550102", "5550101/02", "5550101,801", "5550101转801", "5550101、", a string of spaces and null. The first one matters most, because it shows that the ordinary case keeps its exact text and URI. The slash shorthand and the ASCII comma come next, since a later widening of the separators would break them without any visible error.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt dialog whose body text can end with a tappable phone number that opens the
+ * Shows a prompt dialog whose body text can end with tappable phone numbers that open the
  * dialer. show() puts the title, content, phone and button label into the arguments bundle and
  * sets the confirm listener directly on the new instance. getBundle copies those arguments into
- * fields, and init turns the fields into view text and builds the clickable phone span. A confirm
+ * fields and splits the phone text into single numbers. init turns the fields into view text and
+ * builds one clickable span for each phone number. A confirm
  * tap asks the listener whether to keep the dialog open; with no listener, or a false result, the
  * dialog dismisses itself.
  */
@@ -40,17 +41,18 @@
 
     private var title: CharSequence = ""
     private var content: CharSequence = ""
-    private var phone: CharSequence = ""
+    private var phones: List<PhoneEntry> = emptyList()
     private var confirm: CharSequence = ""
     /**
-     * A missing key, or the null phone that show() allows, becomes an empty string, which init
-     * reads as "hide the title" or "no phone line".
+     * A missing key, or the null phone that show() allows, becomes an empty string. init reads an
+     * empty title as "hide the title". An empty phone text gives an empty list, which init reads
+     * as "no phone line".
      */
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
         title = bundle.getString(KEY_TITLE) ?: ""
         content = bundle.getString(KEY_CONTENT) ?: ""
-        phone = bundle.getString(KEY_PHONE) ?: ""
+        phones = parsePhones(bundle.getString(KEY_PHONE) ?: "")
         confirm = bundle.getString(KEY_CONFIRM) ?: ""
     }
 
@@ -64,20 +66,18 @@
         }
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append(content)
-        // Example: content "A" and phone "123" give "A", a newline, the label, then "123", and
-        // only the span over "123" can be clicked.
-        if (phone.isNotEmpty()) {
+        // Example: content "A" and phones "123" and "456" give "A", a newline, the label, "123",
+        // a newline, then "456". Only "123" and "456" can be clicked, each with its own span.
+        phones.forEachIndexed { index, entry ->
             stringBuilder.append("\n")
-            stringBuilder.append("公棚电话：")
-            // The index is taken after the label is appended, so the span starts at the first
-            // phone character and ends at the exclusive end of the text.
-            val index = stringBuilder.length
-            stringBuilder.append(phone)
-
-            setClick(stringBuilder, index, stringBuilder.length) {
+            // The label stands once, in front of the first number.
+            if (index == 0) {
+                stringBuilder.append("公棚电话：")
+            }
+            appendClickable(stringBuilder, entry.text) {
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so no call permission is needed.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${entry.dial}")))
             }
         }
         // ClickableSpan gets no taps without LinkMovementMethod, and the transparent highlight
@@ -89,14 +89,41 @@
     }
 
     /**
-     * 为 [start, end) 区间设置点击事件和文字颜色
-     */
-    private fun setClick(
+     * 公棚电话中的一个号码，[text] 用于展示，[dial] 用于拨号
+     */
+    private class PhoneEntry(val text: String, val dial: String)
+
+    /**
+     * Splits the phone text into single numbers and keeps their order. Blank pieces are dropped,
+     * so a blank text gives an empty list.
+     */
+    private fun parsePhones(raw: String): List<PhoneEntry> {
+        return raw.split(PHONE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { PhoneEntry(it, toDialString(it)) }
+    }
+
+    /**
+     * Replaces the extension marker with a comma, which a dialer reads as a pause. Example:
+     * "5550101转801" gives "5550101,801".
+     */
+    private fun toDialString(text: String): String {
+        return text.replace(PHONE_EXTENSION, ",")
+    }
+
+    /**
+     * 追加一段文字，并为其设置点击事件和文字颜色
+     */
+    private fun appendClickable(
         spannableString: SpannableStringBuilder,
-        start: Int,
-        end: Int,
+        text: CharSequence,
         function: () -> Unit
     ) {
+        // The range covers exactly the appended text, and end is exclusive.
+        val start = spannableString.length
+        spannableString.append(text)
+        val end = spannableString.length
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 function()
@@ -108,12 +135,6 @@
         spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             colorSpan,
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2B70FF")),
             start,
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -194,8 +215,25 @@
         private const val KEY_CONFIRM = "confirm"
 
         /**
-         * 公棚电话
+         * 公棚电话，可包含多个号码，分隔规则见 [PHONE_SEPARATOR]
          */
         private const val KEY_PHONE = "phone"
+
+        /**
+         * 多个号码之间的分隔符
+         *
+         * The ASCII comma and semicolon are left out because dial strings use them for pause and
+         * wait. A slash separates only when a longer number follows, so the shorthand
+         * "5550101/02" stays in one piece.
+         */
+        private val PHONE_SEPARATOR = Regex("""[、，；\n]|/(?=[\s+(]*\d[\d\s()\-]{4})""")
+
+        /**
+         * 分机号标记，前后都必须是数字
+         */
+        private val PHONE_EXTENSION = Regex(
+            """(?<=\d)\s*(?:转(?:分机)?|ext\.?)\s*(?=\d)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
